The item type codes are only bare integers. Several blocks are declared out of order, and one value is declared twice: 7108 is both the favourites-list type and the app-images type. Code that needs to know which app block a received type belongs to has to repeat the numeric bounds by hand. When a type shows up in data or a log, nothing turns the number back into the constant names declared for it. I want checks for each prefixed block and a way to look up a value's declared names, including shared ones. All existing values must stay as they are.

The class is a flat list of public static final int constants that tag item and record types. The header comment and the per-block comments describe the numeric layout: generic items below 100, a 6000 to 6014 content block, and the 7000s split into prefixed blocks such as 7101 to 7114, 7200 to 7212, 7301 to 7303, 7401 to 7403, 7601 to 7610, 7620 to 7627, 7631 to 7645 and 7650 to 7651. Many of these are declared out of numeric order, and the comments tell the reader to look values up by number rather than by position. The class gives no help with that lookup. Apart from the constants, it declares nothing.

That has two consequences. First, any caller that wants to know whether a type is, say, a Cadee or IBK type has to write its own range check with literal bounds. It then has to remember the gaps, such as 7639, which is not assigned inside the IBK block. Second, when a number arrives from the server or sits in a log, the only way to name it is to read through the file by hand. The out-of-order declarations make that slow and easy to get wrong.

The second problem is sharper because of one collision. TYPE_RENMEVIK_FAV_LIST and TYPE_RENMEVIK_APP_IMAGES are both declared as 7108. The gourmet code compares against TYPE_RENMEVIK_FAV_LIST in the favourites dialog and its adapter. Any item tagged with the app-images type would therefore pass those checks too. I cannot renumber either constant. The value is part of what is exchanged with the server; for example, the api helper puts a type code into a request parameter map. Changing 7108 for one of them could break stored or remote data. What I can do is make the collision discoverable and document it, so that a value-to-name lookup reports both names instead of silently picking one.

For the block checks, I add one static boolean method per prefixed block, placed directly after that block's constants. Each block's check then sits next to its values, and the out-of-order declarations are easier to audit. The bounds are written with the block's own first and last constants rather than literals. For example, isCadeeType compares against TYPE_CADEE_GOLF_CLUB and TYPE_CADEE_CLUBHOUSE_STATISTICS. If a constant at the edge of a block ever moves, the check follows it. The IBK check is the one exception that needs extra care. Its bounds are TYPE_IBK_FILTER and TYPE_IBK_POI, and it explicitly excludes 7639, which the block comment says is not assigned. Without that exclusion the method would claim an undeclared number as IBK.

The Renmevik check covers 7101 to 7114 inclusive, with TYPE_RENMEVIK_RESTAURANT and TYPE_RENMEVIK_TAGS as its bounds. The block comment already calls this range "the TYPE_RENMEVIK_* group and its app-level types". The method's documentation therefore spells out that TYPE_NEWS, TYPE_EVENT, TYPE_AD_DATA, TYPE_APP_CONFIG and TYPE_CONTENT_SUGGESTIONS count as members even though their names lack the prefix. That matches how the gourmet code uses them: its json item factory switches over TYPE_NEWS, TYPE_EVENT, TYPE_AD_DATA and TYPE_APP_CONFIG alongside the Renmevik types. The KFV check starts at TYPE_KFV_BASE, 7620, because the base carries the same prefix and the comment describes 7621 to 7627 as following it. The TMA check runs from TYPE_TMA_USER to TYPE_TMA_WELCOMETEXT, and the SKG check covers TYPE_SKG_TOUR to TYPE_SKG_POI.

I deliberately leave some groups without a block check. The 6000 content block, the 7000 to 7002 dealer group, the mixed 7501/7502 and 6501/6502 group, TYPE_SYM_BASE and 9000 have no shared prefix. The mixed group even straddles two thousands. Inventing block names for them would be guesswork about what they mean. The request is about the prefixed blocks, and the name lookup still covers every constant in the class.

For the lookup, one option is a hand-maintained switch from value to name. That would have to be kept in step with every new constant, and a switch cannot hold 7108 twice, so it would hide the collision this is meant to expose. The other option is reflection over the class's own declared fields. It picks up new constants automatically, and it naturally returns every field that holds a given value. I go with reflection. The method namesOf(int) walks ItemTypes.class.getDeclaredFields() and keeps fields that are static, final, of type int and whose name starts with "TYPE_". It compares each field's getInt(null) with the argument and collects the matching names. The name filter keeps out anything a build tool might inject as a synthetic static field. getDeclaredFields returns fields in no guaranteed order, so I sort the names before returning them, which keeps results stable across runtimes. The list is returned unmodifiable so callers cannot alter it.

A value with no declared constant returns an empty list rather than null or an exception, and isKnownType(int) is a thin wrapper that tests for a non-empty result. The fields are public, so getInt should never throw IllegalAccessException. Because that exception is checked, it has to be handled anyway. I rethrow it wrapped in IllegalStateException, since it would mean something is badly wrong rather than a normal "unknown value" case. The lookup reads the fields on every call. I document that it is meant for diagnostics and validation, not for per-item code paths, rather than adding a cache the class does not otherwise need.

Some concrete values show the difference. Today, given the number 7108, a developer has to search the file and may stop at TYPE_RENMEVIK_FAV_LIST without noticing the later TYPE_RENMEVIK_APP_IMAGES. With the new lookup, namesOf(7108) returns TYPE_RENMEVIK_APP_IMAGES followed by TYPE_RENMEVIK_FAV_LIST, in alphabetical order, and isRenmevikType(7108) is true. For 7639, nothing in the class today says whether it belongs to IBK except a comment. Afterwards, isIbkType(7639) is false, namesOf(7639) is empty and isKnownType(7639) is false. Meanwhile isIbkType(7638) is true, and namesOf(7638) returns only TYPE_IBK_SUJET.

Other cases are worth stating. isRenmevikType(7102) is true because TYPE_NEWS sits inside the block. isKfvType(7620) is true because of TYPE_KFV_BASE, while isTmaType(7600) is false: TYPE_SYM_BASE is not part of the TMA range. namesOf(9000) returns only TYPE_BASE_CREDENTIALS. namesOf(6501) returns TYPE_UPLOAD_IMAGES, even though 6501 lies outside the 6000 to 6014 block, because the lookup is driven by the fields and not by any range.

Nothing about the existing constants changes. Every name keeps its value, so the comparisons, switch cases and request parameters in the gourmet code compile and behave exactly as before. The class still has the implicit public constructor, so nothing that might instantiate it breaks. The new members are all static and additive.

Two comments become inaccurate and need mending. The file header says only constants are declared in the class; that is no longer true, so it has to mention the block checks and the value-to-name lookup. The TYPE_RENMEVIK_APP_IMAGES declaration gets its own comment recording that it shares 7108 with TYPE_RENMEVIK_FAV_LIST, so a reader of the constants sees the collision without having to call the lookup. The imports for Field, Modifier, ArrayList, Collections and List go directly after the package line, since the class imports nothing today.

A test should pin down a few things. namesOf(7108) should equal the two-element sorted list. namesOf(7639) should be empty. For every prefixed block, the first and last constants should be inside and the neighbours just outside should not be, for example 7100 and 7115 for Renmevik, 7199 and 7213 for Cadee, and 7630 and 7646 for IBK. isIbkType(7639) should be false. A further useful check walks every TYPE_ value in the class and asserts that isKnownType returns true for each. Another asserts that the only value with more than one name is 7108, so any new accidental collision fails loudly instead of going unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Defines integer codes that tag item and record types, grouped into numeric ranges. Values below
  * 100 are generic list and screen items, the 6000s hold content and social types, and the 7000s
- * are split into blocks by prefix, with 9000 standing alone. Only constants are declared here. Any
- * comparison against these values depends on the numbers themselves, so changing a number changes
- * what matches.
+ * are split into blocks by prefix, with 9000 standing alone. Besides the constants, the class
+ * offers checks for the prefixed blocks and a lookup from a value to the names declared for it.
+ * Any comparison against these values depends on the numbers themselves, so changing a number
+ * changes what matches.
  */
 package com.zalledor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemTypes {
     /**
@@ -90,7 +97,19 @@
     public static final int TYPE_RENMEVIK_MY_COMMENT = 7111;
     public static final int TYPE_RENMEVIK_USER = 7112;
     public static final int TYPE_RENMEVIK_TAGS = 7114;
+    /**
+     * Shares 7108 with TYPE_RENMEVIK_FAV_LIST, so a comparison against either one also matches
+     * the other. namesOf(7108) reports both names.
+     */
     public static final int TYPE_RENMEVIK_APP_IMAGES = 7108;
+
+    /**
+     * Tells whether the value lies in the 7101 to 7114 block, which also holds the app-level
+     * types TYPE_NEWS, TYPE_EVENT, TYPE_AD_DATA, TYPE_APP_CONFIG and TYPE_CONTENT_SUGGESTIONS.
+     */
+    public static boolean isRenmevikType(int type) {
+        return type >= TYPE_RENMEVIK_RESTAURANT && type <= TYPE_RENMEVIK_TAGS;
+    }
 
     /**
      * Values 7000 to 7002, with 7002 declared before 7001.
@@ -116,11 +135,25 @@
     public static final int TYPE_VORARLBERG_EVENTS = 7403;
 
     /**
+     * Tells whether the value lies in the 7401 to 7403 block.
+     */
+    public static boolean isVorarlbergType(int type) {
+        return type >= TYPE_VORARLBERG_NEWS && type <= TYPE_VORARLBERG_EVENTS;
+    }
+
+    /**
      * Values 7301 to 7303 form the 7300s block.
      */
     public static final int TYPE_OEBON_AUTH_DATA = 7301;
     public static final int TYPE_OEBON_PARTNER_DATA = 7302;
     public static final int TYPE_OEBON_TRANSACTIONS_DATA = 7303;
+
+    /**
+     * Tells whether the value lies in the 7301 to 7303 block.
+     */
+    public static boolean isOebonType(int type) {
+        return type >= TYPE_OEBON_AUTH_DATA && type <= TYPE_OEBON_TRANSACTIONS_DATA;
+    }
 
     /**
      * 9000 lies apart from every other block in this class.
@@ -143,6 +176,13 @@
     public static final int TYPE_CADEE_STATISTICS = 7210;
     public static final int TYPE_CADEE_BEACONS = 7211;
     public static final int TYPE_CADEE_CLUBHOUSE_STATISTICS = 7212;
+
+    /**
+     * Tells whether the value lies in the 7200 to 7212 block.
+     */
+    public static boolean isCadeeType(int type) {
+        return type >= TYPE_CADEE_GOLF_CLUB && type <= TYPE_CADEE_CLUBHOUSE_STATISTICS;
+    }
 
     /**
      * Values 7631 to 7645, declared out of order. 7639 is not assigned.
@@ -163,10 +203,25 @@
     public static final int TYPE_IBK_SHOPPING = 7644;
 
     /**
+     * Tells whether the value lies in the 7631 to 7645 block. 7639 is not assigned and does not
+     * count as part of it.
+     */
+    public static boolean isIbkType(int type) {
+        return type >= TYPE_IBK_FILTER && type <= TYPE_IBK_POI && type != 7639;
+    }
+
+    /**
      * 7650 and 7651 follow directly after the 7631 to 7645 block.
      */
     public static final int TYPE_SKG_TOUR = 7650;
     public static final int TYPE_SKG_POI = 7651;
+
+    /**
+     * Tells whether the value is 7650 or 7651.
+     */
+    public static boolean isSkgType(int type) {
+        return type >= TYPE_SKG_TOUR && type <= TYPE_SKG_POI;
+    }
 
     /**
      * 7600 is the lowest value in the 7600s. The other blocks there use 7601 to 7610, 7620 to
@@ -189,6 +244,13 @@
     public static final int TYPE_TMA_WELCOMETEXT = 7610;
 
     /**
+     * Tells whether the value lies in the 7601 to 7610 block. TYPE_SYM_BASE is not part of it.
+     */
+    public static boolean isTmaType(int type) {
+        return type >= TYPE_TMA_USER && type <= TYPE_TMA_WELCOMETEXT;
+    }
+
+    /**
      * 7620 is followed by 7621 to 7627 without gaps. 7628 to 7630 are not assigned before the 7631
      * block.
      */
@@ -200,4 +262,45 @@
     public static final int TYPE_KFV_ROADUSER = 7625;
     public static final int TYPE_KFV_APPUSER = 7626;
     public static final int TYPE_KFV_REPORT = 7627;
+
+    /**
+     * Tells whether the value lies in the 7620 to 7627 block, TYPE_KFV_BASE included.
+     */
+    public static boolean isKfvType(int type) {
+        return type >= TYPE_KFV_BASE && type <= TYPE_KFV_REPORT;
+    }
+
+    /**
+     * Returns the names of all TYPE_ constants declared with the given value, sorted by name.
+     * Most values have one name. 7108 has two, TYPE_RENMEVIK_APP_IMAGES and
+     * TYPE_RENMEVIK_FAV_LIST, and a value that is not declared gives an empty list. The fields
+     * are read on every call, so this is meant for diagnostics rather than for code that runs
+     * per item.
+     */
+    public static List<String> namesOf(int type) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ItemTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("TYPE_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one TYPE_ constant is declared with the given value.
+     */
+    public static boolean isKnownType(int type) {
+        return !namesOf(type).isEmpty();
+    }
 }
